Downloads started through the download manager cannot be stopped. The method returns nothing, so a screen that starts a large video or ringtone download has no way to end it when the user leaves or changes their mind. The transfer keeps running, keeps writing the file and keeps posting progress to a listener that may no longer care. Callers should be able to cancel a download they started. A cancelled download should leave no partial file behind, and the listener should be able to tell a cancel apart from a real failure. Existing callers must keep working unchanged.

Right now `download` builds a request, calls `newCall(request).enqueue(...)` and returns void. The `Call` it creates is never kept, so the caller has nothing to hold on to. Once the call is enqueued, the only thing that can stop it is something outside this class, such as cancelling every call on the shared client, and none of the callers can do that for one download. A video or ringtone download started from an activity or fragment therefore runs to the end even after the user has moved on.

The cleanest handle is the OkHttp `Call` itself. `okhttp3.Call` is already imported, it already has `cancel()` and `isCanceled()`, and it is exactly the object the transfer depends on. So `download` will create the call, enqueue it and return it. Changing the return type from void to `Call` is source compatible: every existing call site uses `download(...)` as a statement and ignores the result, so those lines still compile and behave as before. I considered a custom handle type or a `cancel(String url)` method that keeps a map of calls. A custom type only wraps `Call` without adding anything. A map would need to be cleaned up and would break if two downloads share a URL. Returning the call avoids both problems.

Cancellation reaches the code in two places. If it happens before a response arrives, OkHttp calls `onFailure`, which today always calls `failed()`. I will check `call.isCanceled()` there and report a cancel in that case. If it happens during the body read, the pending `in.read(buffer)` normally throws an `IOException`. That exception leaves the inner try-with-resources, which closes both streams, and then reaches the outer `catch`, which already runs `file.delete()` and then `failed()`. That catch gets the same split: delete the file either way, then report a cancel if the call was cancelled and a failure otherwise.

There is a small window where cancel has been called but the read still hands back a chunk that was already buffered. To keep that chunk from being written after the user asked to stop, the loop will check `call.isCanceled()` after each read and throw an `IOException` itself. That way the loop exits through the same path as an OkHttp cancel: streams closed, file deleted, cancel reported. The check is cheap, only a flag read once per 8 KB chunk.

For the listener, a cancel should not look like a failure. Most screens show an error toast in `onDownloadFailed`, and that would be wrong when the user left on purpose. So the interface gets a new callback for cancels. It has to be a default method with an empty body, because adding an abstract method would break every anonymous listener in the app and the listener in the HTTP request test. The file already uses lambdas and method references, so the source level is Java 8. Default methods should therefore be available, probably through the same desugaring that handles those lambdas. Listeners that do not override the new method simply hear nothing on a cancel, which is what a screen that has gone away wants. The new `canceled()` helper is written like `failed()`: null-check the listener, then post to `mHandler` so the callback still arrives on the main thread.

Some cases need care. If the download finishes and `cancel()` is called after the success has been posted, `isCanceled()` becomes true but nothing checks it any more. The file stays and the listener has already been told it succeeded, which is right because the file is complete. If cancel lands after the loop has ended but before the success post, the streams have closed normally and success is still reported. I accept that, since the file is whole. Progress events that were posted before the cancel can still be delivered after `cancel()` is called, because the handler runs them in order. I could suppress them, but that would need extra state for little gain. A non-2xx response is unaffected: it still calls `failed()` and never creates the file.

As an example, take a 10,000,000 byte file. With the current lines, once 3,500,000 bytes are written the latest visible event is `onDownloading(35)`. The download then carries on to 100 and `onDownloadSuccess`, whatever the screen wants. With the new lines, a caller that kept the returned call and cancels at that point makes the next read throw, or makes the loop throw on its own check. The catch deletes the 3,500,000 byte file, and the listener gets `onDownloadCanceled` rather than `onDownloadFailed`. A network drop at the same point, with no cancel, still deletes the file and reports `onDownloadFailed` as it does today.

The comments need updating as well. The header says that network errors, bad statuses and write errors all go through one failed path. That stays true, but it should now also say that a cancel goes through its own path. The class Javadoc promises "leaves no file" for failures, and that promise now covers cancels too, so I will say so and mention the returned call. The catch comment about deleting before reporting a failure becomes "before the result is reported".

A test should cover three things. Cancelling the returned call while the body is streaming from a slow mock server should produce exactly one `onDownloadCanceled`, no `onDownloadFailed`, no `onDownloadSuccess`, and no file at the save path. Cancelling before the response headers arrive should also produce `onDownloadCanceled`. A listener that does not override the new method should still compile and receive nothing on a cancel.

@@ -3,7 +3,8 @@
  * at once, OkHttp runs the call on its own thread, and each listener event is posted to a
  * main-looper Handler. Progress is posted only when the whole percent changes, and stays 0 when
  * the server sends no length. The network error, the bad status and the write error all report
- * through one failed path.
+ * through one failed path. download hands back the OkHttp Call; cancelling it stops the transfer,
+ * deletes the partly written file and reports a cancel through its own path instead of a failure.
  */
 package com.cydadex.library.download;
 
@@ -26,7 +27,9 @@
 
 /**
  * 文件下载: saves a URL to a file (parent folders made); the listener, which may be null, is called
- * on the main thread. A non-2xx answer or an IO error fails the download and leaves no file.
+ * on the main thread. A non-2xx answer or an IO error fails the download and leaves no file. The
+ * returned Call may be cancelled at any time; a cancelled download also leaves no file and is
+ * reported through onDownloadCanceled rather than onDownloadFailed.
  */
 public class DownloadManage {
 
@@ -40,12 +43,22 @@
         return mDownloadManage;
     }
 
-    public void download(String url, final String savePath, final OnDownloadListener listener) {
+    /**
+     * Starts the download and returns its call at once. Calling cancel on the returned call stops
+     * the transfer; the listener then gets onDownloadCanceled instead of onDownloadFailed.
+     */
+    public Call download(String url, final String savePath, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        HttpManage.get().getOkhttp().newCall(request).enqueue(new Callback() {
+        Call downloadCall = HttpManage.get().getOkhttp().newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failed();
+                // OkHttp also reports a cancel through onFailure, so it is told apart here.
+                if (call.isCanceled()) {
+                    canceled();
+                } else {
+                    failed();
+                }
             }
 
             @Override
@@ -68,6 +81,11 @@
                     int len;
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         while ((len = in.read(buffer)) != -1) {
+                            // A cancel normally makes the read throw, but a chunk already buffered
+                            // can still arrive; this stops before it is written.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, len);
                             done += len;
                             // Gives the whole percent: 3,500 of 10,000 bytes is 35. The long math
@@ -87,9 +105,13 @@
                         mHandler.post(() -> listener.onDownloadSuccess(savePath));
                     }
                 } catch (IOException e) {
-                    // The partly written file is deleted before the failure is reported.
+                    // The partly written file is deleted before the result is reported.
                     file.delete();
-                    failed();
+                    if (call.isCanceled()) {
+                        canceled();
+                    } else {
+                        failed();
+                    }
                 }
             }
 
@@ -98,7 +120,14 @@
                     mHandler.post(listener::onDownloadFailed);
                 }
             }
+
+            private void canceled() {
+                if (listener != null) {
+                    mHandler.post(listener::onDownloadCanceled);
+                }
+            }
         });
+        return downloadCall;
     }
 
     /**
@@ -110,5 +139,12 @@
         void onDownloading(int progress);
 
         void onDownloadFailed();
+
+        /**
+         * Called on the main thread when the returned call was cancelled before the download
+         * finished. Does nothing unless overridden.
+         */
+        default void onDownloadCanceled() {
+        }
     }
 }
